Rows in the pay-invoice list can show another record's content when the server sends a payment or invoice state the list does not know. An IsPay value other than 0, 1 or 2 leaves the fee text and the invoice button exactly as the recycled row had them. An IsOpen value outside 0–3 on a paid record does the same to the button and the status label. Such rows should get a defined, neutral look instead. The fee should be marked as being in an unknown state when payment itself is unknown, and no invoice action should be offered, because its meaning would be a guess.

The bind method chooses a row's content in two steps. IsPay 0 writes an unpaid fee string, hides the status layout and styles the button as "立即缴费". IsPay 1 writes "(已缴费)" after the fee and then branches on IsOpen 0 to 3. IsPay 2 writes "(已退款)" and hides both layouts. Before that, both layouts are made visible, so the visibility of the layouts is reset on every bind. The text of priceTv, invoiceTv and open_invoice_status_tv is not reset. It is only overwritten by the branch that matches.

That gap shows when a value falls outside the known set. For an IsPay of 3, none of the three branches runs. priceTv keeps whatever the holder showed last, both layouts stay visible because of the reset at the top, and invoiceTv keeps the previous row's label, colour and background. Say a holder last bound a paid row with IsOpen 0 and Fee "200", and it is now reused for a record with Fee "100" and IsPay 3. It shows "200(已缴费)", with the status label "未申请发票" and a green "索要发票" button. Every part of that belongs to the wrong record. The existing comment on the IsOpen chain already admits the same for IsOpen: a value outside 0–3 leaves invoiceTv as a previous bind left it. Because the status layout stays visible there, the stale open_invoice_status_tv text shows as well.

The button is also a live click target. layout_invoice is registered with addOnClickListener on every row, and the list screen probably decides what a click does from IsPay and IsOpen of the clicked item. So a stale "索要发票" on an unknown record is more than cosmetic. It invites an action whose handling for that state is undefined. The safest neutral row offers no action at all.

I treat the two unknown cases differently, because they differ in what is known. When IsPay is unknown, the fee text cannot claim paid, unpaid or refunded. It should read as the fee followed by a clear "(状态未知)" suffix, and both the status layout and the invoice layout should be hidden. When IsPay is 1 and only IsOpen is unknown, payment is known. The "(已缴费)" text the branch already writes is correct and should stay. Only the invoice part is in doubt, so both layouts are hidden and the fee text is left alone. With the same Fee "100", IsPay 1 and IsOpen 4, the row shows "100(已缴费)" with no status label and no button. For IsPay 3 it shows "100(状态未知)" with nothing below.

Hiding both layouts is already what the refund branch does, in two setVisibility calls. Rather than write those two calls out three times, I move them into a small private helper that takes the two layout views and sets both to GONE. I call it from the refund branch, the unknown-IsOpen branch and the unknown-IsPay branch. For the refund branch, behaviour stays exactly as it is today: the same two views end up GONE, and nothing else is touched. The suffix string goes into a private constant next to the constructor area, so the unknown label is defined once. It stays plain text, with no KeywordUtil highlighting, because nothing in it is a keyword to stress.

I also consider simply resetting invoiceTv's text and style at the top of convert, the way the layouts are reset. That fixes only half the problem. The row would still show a visible, empty, clickable button, and the top-level reset would have to guess a default background and colour that every known branch then overrides anyway. For IsPay, a top-level reset of priceTv would still leave the row saying nothing about the payment state. Explicit else branches say what an unknown state looks like. They keep every known branch's output unchanged and do not add work to the common path.

The edge cases are narrow. The new else branches run only for values the existing conditions already skip, so rows with IsPay 0, 1 or 2 and IsOpen 0 to 3 bind exactly as before. A recycled holder coming from an unknown row into a known one gets both layouts made visible again by the existing reset at the top, so nothing hidden by the new branches leaks forward. addOnClickListener still runs for every row. On a row whose invoice layout is GONE, the click simply cannot happen, which is the intent. The compound drawables that IsOpen 2 and 3 clear are not restored for 0 and 1, but that is a separate styling matter and not part of this task.

Several comments have to follow the code. The header comment says individual branches hide the layouts, and it should now also say what happens to unrecognised states. The class Javadoc lists only the IsPay meanings. I add the IsOpen meanings and the rule that anything else is shown as unknown. The comment above the IsOpen chain currently states that an IsOpen outside 0–3 leaves stale content. That becomes false and must instead describe the fallback.

Callers are not affected. The list screen builds the adapter with a new empty ArrayList through the single-argument constructor. The constructor and the class signature stay as they are, and the new constant and helper are private.

A test should bind a holder first with a paid, IsOpen 0 item and then with an IsPay 3 item. It should assert that price_tv reads the new fee plus "(状态未知)" and that layout_invoice_status and layout_invoice are both GONE. A second case binds IsPay 1 with IsOpen 4 and asserts "(已缴费)" in price_tv with both layouts GONE. A third rebinds that holder with IsPay 0 and checks that the invoice layout is visible again, with "立即缴费" on the button. A refund case should still show "(已退款)" with both layouts hidden.

@@ -2,8 +2,10 @@
  * Binds each payment record to a row with the class name, invoice address, the fee with a
  * payment-state suffix, and an invoice action button. The row content is chosen first by IsPay and
  * then, for paid rows, by IsOpen. The status and invoice layouts are made visible at the start of
- * every bind, and individual branches then hide them. The invoice layout is registered as a
- * child-click target on every row.
+ * every bind, and individual branches then hide them. An IsPay or IsOpen value the adapter does
+ * not recognise hides both layouts, so a recycled row never keeps another record's button; an
+ * unknown IsPay also marks the fee as being in an unknown state. The invoice layout is registered
+ * as a child-click target on every row.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -22,8 +24,13 @@
  * @show 缴费发票 adapter
  *
  * IsPay=(int)是否已缴费，0未缴费1已缴费2已退款
+ * IsOpen=(int)开票状态，0未申请1已申请未开票2已开出3审核中
+ * 其他取值按未知状态显示，不提供发票操作
  */
 public class PayInvoiceAdapter extends BaseQuickAdapter<PayInvoiceBean, BaseViewHolder> {
+
+    // Appended to the fee when IsPay holds a value this adapter does not recognise.
+    private static final String UNKNOWN_STATE_SUFFIX = "(状态未知)";
 
     public PayInvoiceAdapter(List<PayInvoiceBean> data) {
         super(R.layout.item_pay_invoice, data);
@@ -56,8 +63,8 @@
 
             // IsOpen 0 and 1 change only the status label and the button text and keep the status
             // layout visible. IsOpen 2 and 3 hide that layout, put the invoice state into the
-            // button itself and clear its compound drawables. An IsOpen outside 0–3 leaves
-            // invoiceTv with whatever text and style a previous bind gave it.
+            // button itself and clear its compound drawables. An IsOpen outside 0–3 keeps the
+            // paid fee text but hides both layouts, so no stale or meaningless action is offered.
             if(item.IsOpen == 0){
                 helper.setText(R.id.open_invoice_status_tv,"未申请发票");
                 invoiceTv.setText("索要发票");
@@ -82,12 +89,27 @@
                 invoiceTv.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.white), "开票状态 : 发票审核中", "审核中"));
                 invoiceTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 invoiceTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.biankuang_grenn));
+            }else{
+                // Unknown invoice state: payment is known, the invoice action is not.
+                hideInvoiceActions(layoutInvoiceStatus, layoutInvoice);
             }
         }else if(item.IsPay == 2){
             priceTv.setText(item.Fee + "(已退款)");
-            layoutInvoiceStatus.setVisibility(View.GONE);
-            layoutInvoice.setVisibility(View.GONE);
+            hideInvoiceActions(layoutInvoiceStatus, layoutInvoice);
+        }else{
+            // Unknown payment state: say so instead of keeping a recycled row's fee text.
+            priceTv.setText(item.Fee + UNKNOWN_STATE_SUFFIX);
+            hideInvoiceActions(layoutInvoiceStatus, layoutInvoice);
         }
         helper.addOnClickListener(R.id.layout_invoice);
     }
+
+    /**
+     * Hides the invoice status label and the invoice action button of a row. Used for refunded
+     * rows and for rows whose payment or invoice state is not recognised.
+     */
+    private void hideInvoiceActions(View layoutInvoiceStatus, View layoutInvoice) {
+        layoutInvoiceStatus.setVisibility(View.GONE);
+        layoutInvoice.setVisibility(View.GONE);
+    }
 }
